Whoever prepares a React Native page with the InitParam builder can only hand over page parameters and context objects as finished maps. To contribute a single value, they must create a map first, or get hold of one passed in earlier and alter it, which affects its owner and fails when it is read-only. Let the builder accept page parameters and context objects one entry at a time, on top of any map already given. A supplied map must not be altered, nor any InitParam already built. Code that only passes whole maps must see no difference.

The builder has one style of setter: a with-method stores one value and returns the builder. That suits a module name or a flag, but the page parameters and the context objects are collections, and they tend to be gathered piecemeal. Today a value can only enter them through a map that somebody has already filled. The builder offers no help with the filling, so every caller with one extra value carries that work itself.

The awkward case is the second contributor. Suppose one piece of code has passed a map in and another wants to add one value before the build. It either needs that same map object or has to assemble a complete replacement. If it puts into the object, the change lands in something that belongs to someone else, because the maps are held by reference. If the object is read-only, the put throws. The builder is the natural place for this, since it already knows which map is current.

I want an addPageParam and an addContextObject, each taking a name and a value and returning the builder. The obvious body would be a put on the held map, creating one when the field is null. I reject that because it keeps both faults: the caller's map would change behind its back, and an unmodifiable one would still fail. Copying inside withPageParam and withContextObject instead would avoid the put problem, but it would break the documented sharing, where later changes to a supplied map show through the getters. Existing callers may lean on that, so those two stay as they are.

So the copy happens in the add-methods, through one private helper that builds a fresh map, brings in the current entries if there are any, puts the new one and returns the result for the field. I copy on every add and not just the first. Copying once would need a flag per map to record whether the builder owns it, plus a reset in build(), because a built InitParam holds the same reference as the builder. Without that reset, an add after build() would leak into an object already handed out. These maps are probably small, so the repeated copying is a fair price for having no such state.

Take a builder given a map holding id=7, on which someone then wants from=home. At present the put goes into the supplied map, which then holds both entries for its owner too; if it came from Collections.singletonMap, the put throws UnsupportedOperationException. With addPageParam("from", "home") the InitParam gets id=7 and from=home, while the supplied map still holds only id=7. On a builder with no page parameters set, the same call yields a map with that single entry, and a builder on which nothing is called still passes null.

Order now matters in one respect. A with-call after an add-call replaces what was collected, since it assigns the field; an add-call after a with-call extends it. I keep that plain meaning and do not merge, because merging would change what withPageParam does. Adding a name twice keeps the last value. I use LinkedHashMap so that entries keep the order in which they were supplied and added, and because it accepts null values as an ordinary map does.

The comments need care, since several would become untrue. The opening one says later changes to the maps show through the getters, which no longer holds once the builder has made its own copy. The one on Builder says calls chain in any order, which should now cover only the with-methods. The one on build() says every result shares the same maps, which fails if an add-call falls between two builds. Bundle names stay out of this: they are a list, not named entries, and a short list is easy to write in place.

A test should pin down that a supplied map is unchanged after an add-call and that an unmodifiable one is accepted. It should also check that an InitParam built before a further add-call does not gain the new entry, that a later with-call replaces added entries, and that with-calls alone still return the very same map object. ReactUtils creates a Builder, and both NdReactActivity and NdReactFragment read the two maps through their getters; none of them needs to change, as the types and existing methods are the same.

@@ -3,10 +3,12 @@
  * parameters, a context-object map, an info provider and a debug flag. Instances come either from
  * the constructor or from the nested Builder, and after that they are only read through getters.
  * The list and maps are stored by reference, so later changes made by whoever built them show
- * through the getters.
+ * through the getters. The exception is a map that was extended through the Builder's add-methods:
+ * that one is a copy, separate from the map the caller supplied.
  */
 package com.nd.android.react.wrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Each with-method stores one value and returns the same builder, so calls chain in any order.
-     * Any value that is never set stays null, and the debug flag stays false.
+     * Each with-method stores one value and returns the same builder, so the with-methods chain in
+     * any order. The add-methods extend the map held at that moment, so they belong after the
+     * with-method for the same map, which replaces everything collected before it.
+     * Any value that is never set or added to stays null, and the debug flag stays false.
      */
     public static class Builder {
         String mainModuleName;
@@ -104,14 +108,46 @@
             return this;
         }
 
+        /**
+         * Adds one page parameter, or replaces the one with the same name. A map given to
+         * withPageParam is copied and not changed.
+         */
+        public Builder addPageParam(String name, Object value) {
+            this.pageParam = copyAndPut(this.pageParam, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one context object, or replaces the one with the same name. A map given to
+         * withContextObject is copied and not changed.
+         */
+        public Builder addContextObject(String name, Object value) {
+            this.contextObject = copyAndPut(this.contextObject, name, value);
+            return this;
+        }
+
         public Builder withInfoProvider(IInfoProvider infoProvider) {
             this.infoProvider = infoProvider;
             return this;
         }
 
         /**
+         * Copies on every call, because the current map may belong to the caller or to an InitParam
+         * that is already built.
+         */
+        private static Map<String, Object> copyAndPut(Map<String, Object> current, String name, Object value) {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            if (current != null) {
+                result.putAll(current);
+            }
+            result.put(name, value);
+            return result;
+        }
+
+        /**
          * Passes the fields in constructor order, which differs from the declaration order. Each
-         * call returns a new InitParam that shares the same list and maps.
+         * call returns a new InitParam that shares the list and maps held at that moment; entries
+         * added to the builder later do not reach it.
          */
         public InitParam build() {
             return new InitParam(
